ShopTypeBean copies UserTypeBean field for field, with the same jifen and type pair and the same four accessors, yet the two are unrelated types. Shop points cannot go through code written for user points. ShopTypeBean should share UserTypeBean's definition while keeping its name, accessors and JSON shape.

Inside DataBean, UserTypeBean declares two private ints, jifen and type, plus a getter and setter for each. ShopTypeBean, right after it, declares exactly the same two fields and four methods. Its own comment states the cost of that copy: it "can't be assigned to the user_type field". Any helper that reads a UserTypeBean to show points cannot accept the shop entry without an overload or a second copy of the logic. The duplication is pure boilerplate, and it also keeps two identical shapes apart for no reason.

I considered a new shared parent for all ten holders. That would rewrite every nested class and its comment, far more than the problem at hand. Changing the shop_type field's type to UserTypeBean would also break anything that calls getShop_type() and expects a ShopTypeBean. The narrowest fix keeps ShopTypeBean as a named class but declares it as extending UserTypeBean with an empty body. getShop_type and setShop_type keep their signatures. getJifen, setJifen, getType and setType are still callable on a ShopTypeBean, and a ShopTypeBean can now be passed anywhere a UserTypeBean is expected.

Gson walks superclass fields when it fills an object, so the shop_type object in the response still lands in the inherited jifen and type. The field names are unchanged, so the JSON shape is the same. For input {"shop_type":{"jifen":5,"type":2}}, getShop_type().getJifen() gives 5 and getType() gives 2, both now and afterwards. A ShopTypeBean whose setters are never called still reads jifen 0 and type 0. One visible difference is that setUser_type now also accepts a ShopTypeBean. The nested-class comment that says otherwise has to be corrected. The UserTypeBean comment says nine classes repeat its shape, and that stops being true, so it also needs mending.

A test should parse a sample response with Gson and check that both user_type and shop_type come back with their own values. It should also check that assigning a ShopTypeBean to a UserTypeBean variable compiles and reads the same numbers.

@@ -182,8 +182,8 @@
         }
 
         /**
-         * This holds two ints, jifen and type, both 0 until set; the nine classes below repeat
-         * this exact shape under other names.
+         * This holds two ints, jifen and type, both 0 until set; ShopTypeBean inherits this pair,
+         * and the eight classes after it repeat the same shape under other names.
          */
         public static class UserTypeBean {
             private int jifen;
@@ -207,28 +207,10 @@
         }
 
         /**
-         * This has the same jifen and type pair as UserTypeBean, but as a separate class it can't
-         * be assigned to the user_type field.
-         */
-        public static class ShopTypeBean {
-            private int jifen;
-            private int type;
-
-            public int getJifen() {
-                return jifen;
-            }
-
-            public void setJifen(int jifen) {
-                this.jifen = jifen;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
+         * This takes its jifen and type pair from UserTypeBean, so a ShopTypeBean can be passed
+         * wherever a UserTypeBean is expected, including the user_type field.
+         */
+        public static class ShopTypeBean extends UserTypeBean {
         }
 
         /**
